The reset test for MdnsExtraData does not prove what its comment claims. It says parse(null) puts every value back to its default, but it first sets only photoport and music_version. The screen size, protocol version, platform, sensor, server address and MAC checks would pass even if the reset never touched them, and server address and MAC are not checked at all. parse("") is only checked for returning true. The bad-number case and the music-version case are also loose about what state remains. The tests should fail whenever a value survives a reset or a failed parse.

The test emptyPayloadKeepsDefaults primes the object with txt("photoport=7001", "music_version=1.0") and then calls parse(null). It checks photo port, screen width and height, protocol version, platform ID, music version, the music support flag, sensor version and the sensor support flag. Only the first of those and the two music values were ever moved away from their starting state. If parse(null) reset nothing but the photo port and the music fields, every other assertion would still see untouched defaults and the test would pass. So the comment's claim that every value goes back to its default rests on two keys.

Two getters the first test reads, getServerAddress and getBoxMac, are never looked at after the reset. The trailing parse("") is asserted to return true, and the test checks nothing about the object after it, although the test is named for keeping defaults.

The fix is to make the reset test start from a fully populated object. The priming parse should set every key that parseReadsEveryKey already exercises, with the same values, so each getter holds a non-default value before parse(null). After the reset, one set of checks should run over every getter. The same checks should then run again after parse(""), so an empty string is shown to leave the defaults in place.

Because the same list of assertions is needed twice, I'll move it into a small static helper, assertDefaults, next to txt. The known defaults stay spelled out as they are today: Constant.PHOTO_TCP_PORT, 1280 by 720, null protocol version, platform 0, null music version, sensor 0 and both support flags false. The helper also covers server address and MAC.

For those two the current lines do not state a default value, and I don't want to guess one. The helper compares them with a freshly constructed MdnsExtraData instead. That matches the promise in the comment that parse(null) restores the default state. It also keeps the test correct whether the default turns out to be null or something else. I considered asserting only that they no longer equal "tv.local" and "aa:bb", but that would also accept any unrelated leftover value.

For a concrete case, take the primed payload with scrnw=1920 and server_address=tv.local. Suppose parse(null) forgot to reset the screen size. Today getRemoteScreenWidth after the reset returns 1920 only if the priming parse set it, which it doesn't, so the check sees 1280 and passes. With the new priming it sees 1920 and fails against the expected 1280. Likewise a server address left at "tv.local" currently goes unnoticed. Now it is compared with the fresh instance's value and fails.

badPayloadsFail has a smaller version of the same gap. Its comment says a bad number fails while keeping what was read before it, and the test confirms scrnw is 800. It says nothing about the key that failed. If photoport=abc left some partial or garbage port behind, nothing would catch it. The object is freshly constructed, so after the failed parse the port should still be the default Constant.PHOTO_TCP_PORT, and I'll assert that beside the width check.

musicVersionMustMatchExactly checks that "1.00" parses and that support stays off. It does not confirm the text was actually stored. If parse silently dropped the value, support would also be off and the test would pass for the wrong reason. I'll assert getMusicServiceVersion returns "1.00". I'll also add a second near-miss, "1.0.1", which starts with the exact text but is longer. That catches a prefix-style comparison.

The test should end with a parse of "1.0" on the same object that does switch support on. That shows the flag can still flip after the near-misses and pins the exact-match rule from both sides. The order matters: the object starts with support off, and both near-misses must leave it off before the exact value turns it on. So the test does not depend on whether a later parse clears the flag.

All new calls are getters and constants the file already uses, plus the MdnsExtraData constructor, so no new imports are needed. The class comment mentions what parse(null) resets and should also say that parse("") is checked, and the comment above the null parse no longer needs to mention undoing only photoport and music_version. No existing assertion is dropped or weakened. The helper keeps every value check the reset test made, and the new checks only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks MdnsExtraData.parse on TXT payloads built by ClientServiceStub.txt: which keys fill which
- * getters, what parse(null) resets, and which inputs make parse return false.
+ * getters, what parse(null) resets, that parse("") keeps the defaults, and which inputs make parse
+ * return false and what they leave behind.
  */
 package com.evlerio.airkan.common;
 
@@ -23,6 +24,25 @@
      */
     static String txt(String... segments) {
         return ClientServiceStub.txt(segments);
+    }
+
+    /**
+     * Checks every getter against its default. Server address and MAC are compared with a freshly
+     * built MdnsExtraData, the state parse(null) promises to restore.
+     */
+    static void assertDefaults(MdnsExtraData extra) {
+        MdnsExtraData fresh = new MdnsExtraData();
+        assertEquals(Constant.PHOTO_TCP_PORT, extra.getPhotoSendPort());
+        assertEquals(1280, extra.getRemoteScreenWidth());
+        assertEquals(720, extra.getRemoteScreenHeight());
+        assertNull(extra.getRemoteProtVersion());
+        assertEquals(0, extra.getPlatformID());
+        assertEquals(fresh.getServerAddress(), extra.getServerAddress());
+        assertNull(extra.getMusicServiceVersion());
+        assertFalse(extra.isSupportMusicService());
+        assertEquals(fresh.getBoxMac(), extra.getBoxMac());
+        assertEquals(0, extra.getSensorInjectVersion());
+        assertFalse(extra.isSupportSensorInject());
     }
 
     @Test
@@ -51,22 +71,18 @@
     @Test
     public void emptyPayloadKeepsDefaults() {
         MdnsExtraData extra = new MdnsExtraData();
-        assertTrue(extra.parse(txt("photoport=7001", "music_version=1.0")));
-        // A null payload returns true and puts every value back to its default, undoing the
-        // photoport and music_version read just before: port Constant.PHOTO_TCP_PORT, screen
-        // 1280×720, no protocol or music version.
+        // Set every key first, so that each default checked below has to be restored by the reset
+        // rather than merely left untouched.
+        assertTrue(extra.parse(txt("photoport=7001", "scrnw=1920", "scrnh=1080", "protver=16777472",
+                "prottext=v1.1", "platform_id=12", "server_address=tv.local", "music_version=1.0",
+                "mac=aa:bb", "sensor=3")));
+        // A null payload returns true and puts every value back to its default: port
+        // Constant.PHOTO_TCP_PORT, screen 1280×720, no protocol or music version.
         assertTrue(extra.parse(null));
-        assertEquals(Constant.PHOTO_TCP_PORT, extra.getPhotoSendPort());
-        assertEquals(1280, extra.getRemoteScreenWidth());
-        assertEquals(720, extra.getRemoteScreenHeight());
-        assertNull(extra.getRemoteProtVersion());
-        assertEquals(0, extra.getPlatformID());
-        assertNull(extra.getMusicServiceVersion());
-        assertFalse(extra.isSupportMusicService());
-        assertEquals(0, extra.getSensorInjectVersion());
-        assertFalse(extra.isSupportSensorInject());
-        // An empty string is accepted as well.
+        assertDefaults(extra);
+        // An empty string is accepted as well and leaves the defaults as they are.
         assertTrue(extra.parse(""));
+        assertDefaults(extra);
     }
 
     @Test
@@ -75,6 +91,8 @@
         // a bad number fails, keeping what was read before it
         assertFalse(extra.parse(txt("scrnw=800", "photoport=abc")));
         assertEquals(800, extra.getRemoteScreenWidth());
+        // and the key that failed keeps its default
+        assertEquals(Constant.PHOTO_TCP_PORT, extra.getPhotoSendPort());
         // prottext is only valid after protver
         assertFalse(extra.parse(txt("prottext=v1")));
         // a segment without a value, or with two '='
@@ -90,6 +108,14 @@
         // A music_version of 1.00 parses, yet music counts as supported only for the exact text
         // 1.0.
         assertTrue(extra.parse(txt("music_version=1.00")));
+        assertEquals("1.00", extra.getMusicServiceVersion());
         assertFalse(extra.isSupportMusicService());
+        // A version that only starts with 1.0 does not count either.
+        assertTrue(extra.parse(txt("music_version=1.0.1")));
+        assertEquals("1.0.1", extra.getMusicServiceVersion());
+        assertFalse(extra.isSupportMusicService());
+        // The exact text still switches support on afterwards.
+        assertTrue(extra.parse(txt("music_version=1.0")));
+        assertTrue(extra.isSupportMusicService());
     }
 }
